The status of a send task depends on the order in which its series come back from the store. A cancelled series listed ahead of one still being sent closes the whole task as cancelled, for good, while the reverse order shows it as sending. The same group should always give the same status. A series being sent should decide first, then one being imported, and only then a cancelled one; all other combinations keep today's result. Since an active send can then contain cancelled series, its detail text should say so, for example "3 series, 1 cancelled".

The status of a task comes from summarizeState, which walks the group and returns as soon as it meets a CANCELED, SENDING or IMPORTING series. The three checks sit inside the loop, so whichever of those states turns up first in the list is the answer. The comment above the method says as much: the first one in list order wins outright. PENDING, FAILED and SENT are treated differently, because they only set flags that are weighed once the loop is over.

That makes the result a function of the list's order as well as its contents. Take a group of two, one CANCELED and one SENDING. As [CANCELED, SENDING] it gives CANCELED on the first pass through the loop. As [SENDING, CANCELED] it gives SENDING. Nothing about the send differs between the two. I have no reason to assume the store promises an order within a creation date, and even if it does, that order would not be a statement about which state matters most.

The wrong answer is not a passing flicker that the next refresh repairs. When the summary is CANCELED, updateDisplay calls task.cancel() and then markCancelled, which sets the task completed and puts it in the CANCELLED state. On the next read, updateEntry sees that the task's result is cancelled and returns at once. So one unlucky ordering closes the task for good while a series in it is still going out, and the user gets no further progress for it.

The cure is to decide by which states occur in the group, with a fixed precedence. The choice that matters is where CANCELED goes. Putting it at the top would also be independent of order, but it would turn the unlucky outcome into the regular one: any cancelled row would close a task with a series still under way. Because closing is final, I want it to happen only when nothing in the group is moving. SENDING and IMPORTING therefore come first.

Between those two I put SENDING ahead of IMPORTING. Today [IMPORTING, SENDING] reads as importing and the reverse reads as sending, so one of them has to change. Sending is the further stage and its branch shows a count and a meter, which tells the user more than the bare "Importing" text. Both lead to the ACTIVE state, so the only thing at stake is which progress is shown.

CANCELED stays ahead of PENDING, FAILED and SENT. The present loop already returns CANCELED for any group that has a cancelled series and no sending or importing one, wherever the cancelled one sits. I considered letting PENDING win as well, on the grounds that a pending series is still to be sent. That would alter an answer that does not hinge on order today, and it would keep open a send that the user has probably asked to stop. So a group such as [PENDING, CANCELED] goes on giving CANCELED.

The useful property of this precedence is that it only ever picks among answers the present code can already give for the same set of states. Groups holding at most one of the three early-return states keep their result exactly. Only groups that mix at least two of CANCELED, SENDING and IMPORTING can change, and then only in the orders that disagreed with the new rule. The handling of pending mixed with failed or sent still follows with the same three flags.

Sorting the list before the loop would also remove the dependence, but it hides the rule in a comparator and leaves the early returns looking as though order matters. Asking how many series are in a given state is more direct, and it reads like the rule itself. A small countInState helper does that, and countCompleted can rest on it too: it is simply the number of FAILED series plus the number of SENT ones. A state is one or the other, never both, so that sum equals what the present loop counts.

The helper walks the list once per question, so a summary takes up to six passes instead of one. The groups are the series of one send, which are probably few, and each pass is only a comparison per element. I prefer that to a single loop with six flags, where the precedence would again be spread between the loop and the code after it.

One consequence needs handling in the display. An active send containing cancelled series is now a regular case, and countCompleted does not count cancelled series as completed. A task with one sent, one sending and one cancelled series shows "1/3 Series", and the user may wonder about the third. I do not want to count a cancelled series as completed, since it was not transferred. Instead the detail text in the sending and importing branches states the number, here "3 series, 1 cancelled". It is written only when that number is above zero, so active sends without cancelled series keep their detail text.

With concrete values, [CANCELED, SENDING] today yields CANCELED and the task is cancelled and marked completed. Under the new rule it yields SENDING, with status text "0/2 Series", a meter at 0.0, the ACTIVE state and the detail "2 series, 1 cancelled". The reversed list gives exactly the same. Once the moving series reaches SENT, the group is [CANCELED, SENT], the summary is CANCELED, and the task is closed then.

A longer mix shows the second tie. [SENT, IMPORTING, SENDING, CANCELED] passes over the sent series today and returns IMPORTING at the second element. The new rule gives SENDING, with a completed count of 1, so the text is "1/4 Series", the meter stands at 0.25 and the detail reads "4 series, 1 cancelled". Any shuffling of those four elements ends the same way, whereas today the answer can be any of the three states.

A user who cancels a task directly is not affected by the new precedence. The check at the top of updateEntry still leaves a task alone once its result is cancelled, even if a series in it is still being sent. The precedence concerns only what a refresh concludes from the stored states. No public method changes its signature, so the facade that constructs the monitor and the test that calls refresh() on it continue to compile as they are.

A test should feed each mix of CANCELED, SENDING and IMPORTING in every order and expect one status per mix, then check that [CANCELED, SENDING] leaves the task open and that a later [CANCELED, SENT] closes it. It should also pin that [PENDING, CANCELED] still cancels, and that the cancelled count appears in the detail of an active send only when there is one. The comments that describe first-in-list behaviour have to change with the code, because they would otherwise document the very thing being removed.

@@ -3,7 +3,9 @@
  * one task per creation date. start() fires refresh() at once and then every 10 seconds on a Swing
  * timer. Each refresh cancels the previous one, reads all outgoing series through the executor and
  * hands the list to updateEntries on the event thread. updateEntries groups series by creation
- * date, reuses or registers a task per date, and derives its status from the group's states.
+ * date, reuses or registers a task per date, and derives its status from the states found in the
+ * group, whatever their order. A refresh closes a send as cancelled only when none of its series is
+ * still being sent or imported.
  * Removing or cancelling a send task in the registry deletes or cancels the matching store rows
  * through the same executor.
  */
@@ -216,7 +218,9 @@
 	}
 
 	private void updateEntry(final List series, final ProgressTask task) {
-		// A cancelled task is left as it is, so later reads do not revive it.
+		// A cancelled task is left as it is, so later reads do not revive it. Closing a task as
+		// cancelled is therefore final, which is why summarizeState reports CANCELED only when no
+		// series of the group is still being sent or imported.
 		if (task.getResult().isCancelled()) {
 			return;
 		}
@@ -251,48 +255,48 @@
 	 * FAILED and SENT both count as completed. Example: SENT, FAILED and PENDING give 2.
 	 */
 	private static int countCompleted(final List series) {
-		int countCompleted = 0;
+		return countInState(series, OutgoingSeries.FAILED) + countInState(series, OutgoingSeries.SENT);
+	}
+
+	/**
+	 * Counts the series that are in the given state. Example: SENT, FAILED and SENT give 2 for
+	 * SENT and 0 for PENDING.
+	 */
+	private static int countInState(final List series, final SendState state) {
+		int count = 0;
 		for (final Iterator iter = series.iterator(); iter.hasNext();) {
 			final OutgoingSeries entry = (OutgoingSeries) iter.next();
-			if (entry.getState() == OutgoingSeries.FAILED || entry.getState() == OutgoingSeries.SENT) {
-				++countCompleted;
-			}
-		}
-		return countCompleted;
-	}
-
-	/**
-	 * The first CANCELED, SENDING or IMPORTING series in list order wins outright. Otherwise,
-	 * pending mixed with failed or sent gives SENDING, pending alone gives PENDING, and any
-	 * failure beats sent. Examples: [SENT, PENDING] gives SENDING and [SENT, FAILED] gives FAILED.
-	 * A list with none of these states gives IMPORTING.
+			if (entry.getState() == state) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Depends only on which states occur in the list, never on their order. Any SENDING series
+	 * gives SENDING, otherwise any IMPORTING series gives IMPORTING, otherwise any CANCELED series
+	 * gives CANCELED. Without those, pending mixed with failed or sent gives SENDING, pending alone
+	 * gives PENDING, and any failure beats sent. Examples: [CANCELED, SENDING] gives SENDING,
+	 * [SENT, CANCELED] gives CANCELED, [SENT, PENDING] gives SENDING and [SENT, FAILED] gives
+	 * FAILED. A list with none of these states gives IMPORTING.
 	 */
 	private static SendState summarizeState(final List series) {
-		boolean pending = false;
-		boolean failed = false;
-		boolean sent = false;
-		for (final Iterator iter = series.iterator(); iter.hasNext();) {
-			final OutgoingSeries entry = (OutgoingSeries) iter.next();
-
-			if (entry.getState() == OutgoingSeries.CANCELED) {
-				return OutgoingSeries.CANCELED;
-			}
-			if (entry.getState() == OutgoingSeries.SENDING) {
-				return OutgoingSeries.SENDING;
-			}
-			if (entry.getState() == OutgoingSeries.IMPORTING) {
-				return OutgoingSeries.IMPORTING;
-			}
-			if (entry.getState() == OutgoingSeries.PENDING) {
-				pending = true;
-			}
-			if (entry.getState() == OutgoingSeries.FAILED) {
-				failed = true;
-			}
-			if (entry.getState() == OutgoingSeries.SENT) {
-				sent = true;
-			}
-		}
+		// Series on the move are looked for before cancelled ones, because a task that is closed
+		// as cancelled is not updated again.
+		if (countInState(series, OutgoingSeries.SENDING) > 0) {
+			return OutgoingSeries.SENDING;
+		}
+		if (countInState(series, OutgoingSeries.IMPORTING) > 0) {
+			return OutgoingSeries.IMPORTING;
+		}
+		if (countInState(series, OutgoingSeries.CANCELED) > 0) {
+			return OutgoingSeries.CANCELED;
+		}
+
+		final boolean pending = countInState(series, OutgoingSeries.PENDING) > 0;
+		final boolean failed = countInState(series, OutgoingSeries.FAILED) > 0;
+		final boolean sent = countInState(series, OutgoingSeries.SENT) > 0;
 
 		if (pending && (failed || sent)) {
 			return OutgoingSeries.SENDING;
@@ -348,6 +352,7 @@
 			task.setCompleted(true);
 			task.setListener(TaskState.DONE);
 		} else if (summaryState == OutgoingSeries.SENDING) {
+			showCancelledCount(task, series);
 			task.setStatusText(countCompleted + "/" + countTotal + " Series");
 			task.advanceMeter(countCompleted / (double) countTotal);
 			task.setIndeterminate(true);
@@ -356,6 +361,7 @@
 			task.cancel();
 			markCancelled(task);
 		} else if (summaryState == OutgoingSeries.IMPORTING) {
+			showCancelledCount(task, series);
 			task.setListener(TaskState.ACTIVE);
 			task.setStatusText("Importing");
 			task.setIndeterminate(false);
@@ -363,6 +369,18 @@
 			task.setStatusText(summaryState.getName());
 			task.setIndeterminate(false);
 			DebugLog.trace("Unknown state: " + summaryState.getName());
+		}
+	}
+
+	/**
+	 * Names the cancelled series of a send that is still active, since they are not counted as
+	 * completed. Example: SENT, SENDING and CANCELED give "3 series, 1 cancelled". The detail text
+	 * is left alone when no series is cancelled.
+	 */
+	private static void showCancelledCount(final ProgressTask task, final List series) {
+		final int countCancelled = countInState(series, OutgoingSeries.CANCELED);
+		if (countCancelled > 0) {
+			task.setDetailText(series.size() + " series, " + countCancelled + " cancelled");
 		}
 	}
 
